Later pages of a topic are stricter than its first load. When a topic is opened, an entry whose "item" is missing or null is simply left out. When the next page of books or users is fetched, the same kind of entry makes the whole page fail, so the reader loses every good entry on it. Topic pages for both books and users should leave such entries out and return the rest, under the same rule as the first load. Entries that are broken in other ways should go on failing as they do now.

Topic entries are read in three places, and those places do not agree on what to do with an entry that has no content. getTopicContent checks result.isNull("item") and continues to the next entry. getTopicContentBook and getTopicContentUser go straight to result.getJSONObject("item"), which throws a JSONException for a missing key and for a JSON null alike.

The comment in getTopicContentBook says this openly: unlike getTopicContent, such entries are not skipped, and the whole page fails. So it is known behaviour, but I see no reason for it. The entries have the same shape in all three places, an outer object holding "item" and "explication", and an empty one most likely means a book or user that is no longer available. That is as likely on a later page as on the first load.

A concrete input shows the gap. Take a page of books with three entries: the first has a good item and the explication "a", the second is {"item":null,"explication":"b"}, and the third has a good item and the explication "c". Under the present lines the loop adds the first book to bookList, reaches the second entry, and getJSONObject throws. The line that sets the dataset is never reached, so the first book is lost and the third is never looked at.

With the new lines the second entry yields no item, the loop continues, and the dataset holds two books carrying the messages "a" and "c", in the order they arrived. Give the same three entries to getTopicContent for a topic of type 0 and it produces those same two books today, and still does afterwards. That agreement is the point of the work.

The smallest fix would be to copy the isNull check into the two page loops. It would work, but it would leave the same rule written out three times, and the fact that the copies have already drifted apart is the cause of this problem. The book mapping is also written twice: parse the basic book, set the author from "author_tag", set the message from the outer entry. The two versions differ only in the order of the last two steps and in a local variable.

So I move the entry handling into three small private static methods next to the topic calls. getTopicItem answers whether an entry has content, returning the nested object or null. parseTopicBook and parseTopicUser turn an entry and its item into a bean. Every loop then reads the same way: get the entry, get its item, continue if there is none, add the parsed bean.

I consider going further and having one method turn the entire array into a list, for books and for users. That fits the two page calls, but it sits badly with getTopicContent. There the type belongs to the topic, and a type that is neither 0 nor 1 matches neither branch, yet the loop still reads each entry and its item. With whole-list methods, a topic of type 2 would never look at its entries, and a malformed one that fails today would quietly pass. Keeping the loop where it is avoids that side effect.

A generic helper over both beans is another possibility, but I only know that ReadBook and User each have a setRecommendMsg, not that they share a type declaring it. A callback for the mapping step would cost more lines than it saves. Two plain methods are easier to read and follow the static parser calls already used here.

The leniency has to stay narrow. Only a missing key or a JSON null counts as an absent item. If "item" is present but is, say, the string "x", isNull is false, getJSONObject throws, and the call fails as it does now. The same goes for an element of the array that is not an object, because items.getJSONObject(i) still runs first in each loop. A book item without an "author_tag" object also keeps failing the call, both on the first load and on later pages. That is a separate question about incomplete books, and I do not want to answer it by accident.

The order inside the book mapping needs a decision, since the page version sets the message before the author and getTopicContent does the reverse. I take the order from getTopicContent. Both are setters on a bean that has just been built, and if either read throws, the bean is dropped along with everything else, so a caller should see no difference in the result.

The helpers declare both JSONException and ErrorMsgException. JSONException has to travel out to the parsers that call them, where the surrounding handling already deals with it, so I neither catch it in the helpers nor invent a new message. ErrorMsgException is declared because the bean parsers probably throw it themselves. The helpers are private, so nothing outside gains a new name to depend on, and the public signatures stay as they are.

There is one consequence callers can notice beyond the absence of a failure: a page may now hold fewer entries than its count. If ten entries arrive and one is empty, the dataset has nine. A page made up only of empty entries gives an empty dataset. I leave the paging values alone, because they describe the server's position in the topic and not the number of beans that survive. Whether any screen works out its next offset from the size of the list, or takes an empty list as the end, still has to be checked. Such a screen would ask for some entries twice or stop early. I put the shorter dataset into the comment above getTopicContentBook so the next reader knows about it.

Comments need care as well. The one saying that later pages differ from getTopicContent becomes false and has to go. The explanations of isNull, of the required "author_tag" and of the message coming from the outer entry are still true, but they belong with the code they describe, so they move to the helpers. The comment about the topic's type stays in the loop, because the branch stays there.

Tests should feed the same mixed array, one good entry, one with a null item, one with no "item" key and another good one, to the book page and to the first load of a type 0 topic, and expect two books with matching messages from both. The user page and a type 1 topic deserve the same pair. Further cases should pin what must not loosen: a string under "item" fails on every path, and so does a book without "author_tag". A topic of type 2 with well-formed entries should still come back with both lists empty.

@@ -291,28 +291,19 @@
 						List<User> userDataList = new ArrayList<User>();
 						for (int i = 0; i < items.length(); i++) {
 							JSONObject result = items.getJSONObject(i);
-							// isNull is true both for a missing "item" key and for a JSON null.
-							// Either way the entry is skipped instead of failing the whole topic.
-							if (result.isNull("item")) {
+							// An entry without an item is skipped instead of failing the whole
+							// topic. The paged topic calls follow the same rule.
+							JSONObject item = getTopicItem(result);
+							if (item == null) {
 								continue;
 							}
-							JSONObject item = result.getJSONObject("item");
 							// The type belongs to the topic, not to each item, so every item goes
 							// into the same list. A type other than 0 or 1 matches neither branch,
 							// and both lists stay empty.
 							if (String.valueOf(topicContent.getType()).equals(DiscoverJAO.TAG_BOOK)) {
-								ReadBook book = BookJsonParser.parseBasicBook(item);
-								// Book items must carry an "author_tag" object. Without one, the
-								// whole topic fails with ErrorMsgException.
-								book.setAuthor(UserJsonParser.parseTagUser(item.getJSONObject("author_tag"), null));
-								// The recommendation text is read from the outer entry, not from
-								// the nested item.
-								book.setRecommendMsg(JSONUtil.getString(result,"explication"));
-								bookDataList.add(book);
+								bookDataList.add(parseTopicBook(result, item));
 							} else if (String.valueOf(topicContent.getType()).equals(DiscoverJAO.TAG_USER)) {
-								User user = UserJsonParser.parseUser(item);
-								user.setRecommendMsg(JSONUtil.getString(result,"explication"));
-								userDataList.add(user);
+								userDataList.add(parseTopicUser(result, item));
 							}
 						}
 						// Both lists are set even though only one can be filled. The other is an
@@ -330,7 +321,8 @@
 	
 	/**
 	 * Offset and count are Integer objects, so String.valueOf uses its Object overload. A null
-	 * argument is sent as the text "null".
+	 * argument is sent as the text "null". Entries without an item are left out, so the dataset
+	 * can be shorter than the page's count.
 	 */
 	public Pagination<ReadBook> getTopicContentBook(String topicId,Integer offset,Integer count) throws ErrorMsgException{
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -357,16 +349,13 @@
 					if (items!=null) {
 						for (int i = 0; i < items.length(); i++) {
 							JSONObject result = items.getJSONObject(i);
-							// Unlike getTopicContent, entries with a missing or null "item" are
-							// not skipped. getJSONObject throws, and the whole page fails.
-							JSONObject item = result.getJSONObject("item");
-								ReadBook book = BookJsonParser.parseBasicBook(item);
-								book.setRecommendMsg(JSONUtil.getString(result,"explication"));
-								// Every item must also carry "author_tag", which is parsed into
-								// the book's author with a null second argument.
-								JSONObject authorTag = item.getJSONObject("author_tag");
-								book.setAuthor(UserJsonParser.parseTagUser(authorTag, null));
-								bookList.add(book);
+							// As in getTopicContent, an entry without an item is skipped and the
+							// rest of the page is kept.
+							JSONObject item = getTopicItem(result);
+							if (item == null) {
+								continue;
+							}
+							bookList.add(parseTopicBook(result, item));
 						}
 					}
 					bookResult.setDataset(bookList);
@@ -380,7 +369,7 @@
 	
 	/**
 	 * User counterpart of getTopicContentBook, using the same endpoint and paging rules. Each item
-	 * is parsed with UserJsonParser.parseUser.
+	 * is parsed with UserJsonParser.parseUser, and entries without an item are left out here too.
 	 */
 	public Pagination<User> getTopicContentUser(String topicId,Integer offset,Integer count) throws ErrorMsgException{
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -405,10 +394,11 @@
 					if (items!=null) {
 						for (int i = 0; i < items.length(); i++) {
 							JSONObject result = items.getJSONObject(i);
-							JSONObject item = result.getJSONObject("item");
-									User user = UserJsonParser.parseUser(item);
-									user.setRecommendMsg(JSONUtil.getString(result,"explication"));
-									users.add(user);
+							JSONObject item = getTopicItem(result);
+							if (item == null) {
+								continue;
+							}
+							users.add(parseTopicUser(result, item));
 						}
 					}
 					bookResult.setDataset(users);
@@ -418,6 +408,45 @@
 				return bookResult;
 			}
 		});
+	}
+	
+	/**
+	 * Returns the nested "item" object of one topic entry, or null when the entry has none. isNull
+	 * is true both for a missing "item" key and for a JSON null. An "item" that is present but is
+	 * not an object still throws JSONException.
+	 */
+	private static JSONObject getTopicItem(JSONObject result) throws JSONException {
+		if (result.isNull("item")) {
+			return null;
+		}
+		return result.getJSONObject("item");
+	}
+	
+	/**
+	 * Builds the book of one topic entry.
+	 * @param result the outer entry, which holds the recommendation text
+	 * @param item the entry's nested item, as returned by getTopicItem
+	 */
+	private static ReadBook parseTopicBook(JSONObject result, JSONObject item) throws JSONException, ErrorMsgException {
+		ReadBook book = BookJsonParser.parseBasicBook(item);
+		// Book items must carry an "author_tag" object. Without one, the whole call fails with
+		// ErrorMsgException.
+		book.setAuthor(UserJsonParser.parseTagUser(item.getJSONObject("author_tag"), null));
+		// The recommendation text is read from the outer entry, not from the nested item.
+		book.setRecommendMsg(JSONUtil.getString(result,"explication"));
+		return book;
+	}
+	
+	/**
+	 * Builds the user of one topic entry. As with books, the recommendation text comes from the
+	 * outer entry.
+	 * @param result the outer entry, which holds the recommendation text
+	 * @param item the entry's nested item, as returned by getTopicItem
+	 */
+	private static User parseTopicUser(JSONObject result, JSONObject item) throws JSONException, ErrorMsgException {
+		User user = UserJsonParser.parseUser(item);
+		user.setRecommendMsg(JSONUtil.getString(result,"explication"));
+		return user;
 	}
 	
 	/**
